The converter tests check only a few hand-picked DAT and CFG lines. A wrong time step, field count or index anywhere else in the 768-line DAT would go unnoticed. The three failure scenarios all sit in one test method and share files, so the first failure hides the rest. The long-BIN case only counts lines and never checks what those lines contain. The bad-OSC case tries only an empty tag. I want stronger coverage: the whole DAT, all channel lines of the CFG, each error scenario in its own test, and a non-numeric tag value.

Today `ConvertsRecording` converts a three-container recording and asserts on single DAT lines: 0, 511 and 512. It also checks the size and a handful of CFG lines (1, 2, 8, 9, 10, 13–16). Every other line of the 768-line DAT is unchecked. The time column could fall back by a step after line 600, or a line could lose a field, and the test would still pass. The comments already state the rule the converter should follow: one 250 µs step per sample, with a single extra step where container 12 is missing. Only two points of that rule are tested.

The shown lines pin down a DAT line's layout. Line 0 is "1,0,-50.000000,…,-6300.000000,1,0,300". That is 11 comma-separated fields: index, time and nine channel values, which matches the "9,7A,2D" CFG header. The index column is the line number plus one: line 0 gives 1, line 511 gives 512, line 512 gives 513. The time column goes 0, then 127750 at line 511, then 128250 at line 512. So the step is 250 everywhere except between lines 511 and 512, where it is 500.

A shared walker over the DAT can therefore assert three things for every line. It splits with a limit of -1 so empty fields still count, and it checks for 11 fields. It checks that the index equals i + 1. It checks that the time differs from the previous line by 250, or by 500 at the gap line, which the caller passes in. I give the gap line as a parameter rather than hard-coding 512, because it describes the recording and not the walker. Each assertion message carries the line number, so a failure points straight at the bad line.

That rule yields two more spot values worth stating outright as documentation. The second container begins at line 256. Its time is 256 × 250 = 64000 and its index 257. If it starts again at sample 0, as the comment on line 512 says the third container does, it probably begins with -50.000000 as well. The last line, 767, should read "768,192000,", because 768 × 250 = 192000 once the one-step shift is included. That fits the "4000,767" CFG line, whose comment calls 767 the index of the last sample.

On the CFG side, only A1 and A7 of the seven analog lines are checked, so A2 through A6 could be malformed unnoticed. Lines 2 and 8 show the analog format as 13 fields starting with "A" and the channel number. "A1,Ia,,,A,1,0,0,-50.000000,77.500000,1,1,P" splits into 13 fields with the limit of -1, and so does the A7 line. The digital lines "D1,Full TS1 (TS1),,0" have 4 fields. So I loop over lines 2 to 8, expecting "A1" to "A7" and 13 fields, and over lines 9 and 10, expecting "D1" and "D2" and 4 fields. I do not assert the min/max values of the middle channels, because nothing in the file tells me what they are.

`ErrorPaths` runs three scenarios one after another in one method. The NONE recording is reused for both the missing-OSC and the empty-tag case, with the OSC text saved before deletion and written back later. If the long-BIN assertion fails, the OSC cases never run. The empty-tag case also depends on state left by the missing-OSC case. I split it into three tests, one per scenario, each building its own recording in its own temporary folder. The empty-tag test then reads the OSC text directly instead of saving it before a deletion, and the comment about keeping the text for later no longer applies.

The stdout capture in the long-BIN case is an inline save/swap/restore block. I now need it twice, so it becomes a helper that converts and returns what the thread printed, restoring `System.out` in a finally block. Its UTF-8 encoding throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and `InterruptedException`. `PrintStream` and `ByteArrayOutputStream` stay in use, so the imports do not change.

The long-BIN test keeps its existing checks: the "Неверный размер файла" message and 768 lines. It adds a stronger one. A matching-length three-container recording is converted in the same test, and the LONG DAT must equal that DAT line for line. Recording probably writes identical first containers regardless of count, and the OSC declares three in both cases. Under that assumption, equality proves the fourth container is dropped rather than overwriting or shifting earlier data. A line count alone cannot show that.

The same extra conversion also answers the opposite question. A recording whose length matches its OSC must not print the size message. Without that check, a converter that always printed the message would pass. The LONG DAT also goes through the walker with gap line 512, since its first three containers should follow the same rule.

The missing-OSC test keeps its assertions: the exact "Файл … не найден." string from `ReadOscXml` and the absent CFG after conversion. I add an `assertFalse(fOsc.exists())` after the delete. That way the test cannot pass by accident if the delete silently fails, for instance on a locked file. In that case the CFG check would otherwise be testing something else.

The empty-tag test first asserts that the OSC really contains "<ADC_CT6>7</ADC_CT6>". If Recording ever writes a different value, `String.replace` would leave the text unchanged, and the "NumberFormatException" assertion would then fail for a confusing reason. The explicit check makes the cause obvious.

A second bad value belongs in the same test: "<ADC_CT6>x</ADC_CT6>". An empty string and a non-numeric string both make the numeric parsers throw `NumberFormatException`. So `ReadOscXml` should probably return the same error string, and the conversion should again leave no CFG. Each case rewrites the OSC from the original text, so the second case does not depend on the first. The CFG file name is now "EMPTY_landero.cfg", because the recording has its own name.

As examples: today a DAT whose line 700 had time 175000 instead of 175250 passes `ConvertsRecording`. With the walker it fails at "line 700", since 175000 - 175000 is 0 where 250 is expected. Today an A4 line with a missing field passes. With the loop it fails with that line's text as the message. The OSC with "x" in ADC_CT6 is not tested at all today. Now it must yield "NumberFormatException" and no CFG.

No existing assertion is dropped or loosened. Every check from `ErrorPaths` reappears in one of the three new tests, with the same expected strings and counts. The class comment at the top describes the scenarios as checks of a single test, so I reword it to mention the line-by-line walk, the separate tests and the non-numeric tag.

@@ -1,7 +1,8 @@
 /*
  * Runs the converter thread directly on recordings built by Recording and checks the DAT and CFG
- * text line by line. It also checks the behaviour for a BIN longer than the OSC declares, a
- * missing OSC, and an OSC with an empty tag. Each conversion starts the thread and joins it, so
+ * text line by line, and walks every DAT line for its field count, index and time step. It also
+ * checks, each in its own test, a BIN longer than the OSC declares, a missing OSC, and an OSC
+ * with an empty or non-numeric tag. Each conversion starts the thread and joins it, so
  * the output files are complete before they are read.
  */
 package Landero;
@@ -44,6 +45,41 @@
 	private List<String> ReadLines(String sName) throws IOException
 	{
 		return Files.readAllLines(new File(m_tmp.getRoot(), sName).toPath(), StandardCharsets.UTF_8);
+	}
+
+	//Конвертация с перехватом System.out; возвращает напечатанный текст
+	private String ConvertCapturing(File fBin) throws IOException, InterruptedException
+	{
+		PrintStream psOut = System.out;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(baos, true, "UTF-8"));
+		try
+		{
+			Convert(fBin);
+		}
+		finally
+		{
+			System.setOut(psOut);
+		}
+		return baos.toString("UTF-8");
+	}
+
+	// Every DAT line holds the index, the time and nine channel values. The index is the line
+	// number plus one, and the time grows by 250 per line except at iGap, where the missing
+	// container adds one more step.
+	private void AssertDatShape(List<String> lDat, int iGap)
+	{
+		for (int i = 0; i < lDat.size(); i++)
+		{
+			String[] as = lDat.get(i).split(",", -1);
+			assertEquals("line " + i, 11, as.length);
+			assertEquals("line " + i, i + 1, Integer.parseInt(as[0]));
+			if (i > 0)
+			{
+				long lStep = Long.parseLong(as[1]) - Long.parseLong(lDat.get(i - 1).split(",", -1)[1]);
+				assertEquals("line " + i, i == iGap ? 500 : 250, lStep);
+			}
+		}
 	}
 
 	@Test
@@ -70,6 +106,11 @@
 			// 128250 = 513 × 250 instead of 128000, and its value -50 shows the third container
 			// starting again at sample 0.
 			assertTrue(lDat.get(512).startsWith("513,128250,-50.000000,"));
+			// The second container starts at sample 0 right after the first: 256 × 250 = 64000.
+			assertTrue(lDat.get(256).startsWith("257,64000,-50.000000,"));
+			// The last line keeps the one-step shift: 768 × 250 = 192000.
+			assertTrue(lDat.get(767).startsWith("768,192000,"));
+			AssertDatShape(lDat, 512);
 
 			List<String> lCfg = ReadLines("REC_landero.cfg");
 			// Nine channels: the six ADC channels and TI1 (type 2) as analog, and TS1 and TS2
@@ -79,6 +120,19 @@
 			assertEquals("A7,Full TI1 (TI1),,,,1,0,0,12.500000,4693239793.000000,1,1,P", lCfg.get(8));
 			assertEquals("D1,Full TS1 (TS1),,0", lCfg.get(9));
 			assertEquals("D2,Full TS2 (TS2),,0", lCfg.get(10));
+			// Every analog line has 13 fields and every digital line 4, numbered in order.
+			for (int i = 2; i <= 8; i++)
+			{
+				String[] as = lCfg.get(i).split(",", -1);
+				assertEquals(lCfg.get(i), "A" + (i - 1), as[0]);
+				assertEquals(lCfg.get(i), 13, as.length);
+			}
+			for (int i = 9; i <= 10; i++)
+			{
+				String[] as = lCfg.get(i).split(",", -1);
+				assertEquals(lCfg.get(i), "D" + (i - 8), as[0]);
+				assertEquals(lCfg.get(i), 4, as.length);
+			}
 			// 4000 samples per second matches the 250000 ns step, and 767 is the index of the last
 			// sample.
 			assertEquals("4000,767", lCfg.get(13));
@@ -94,42 +148,55 @@
 	}
 
 	@Test
-	public void ErrorPaths() throws Exception
+	public void LongBinKeepsDeclaredLength() throws Exception
 	{
 		//BIN длиннее, чем указано в OSC: сообщение, DAT всё равно записан
-		PrintStream psOut = System.out;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(baos, true, "UTF-8"));
-		try
-		{
-			// Four containers are written while the OSC declares three.
-			Convert(Recording.Write(m_tmp.getRoot(), "LONG", 4));
-		}
-		finally
-		{
-			System.setOut(psOut);
-		}
-		assertTrue(baos.toString("UTF-8").contains("Неверный размер файла"));
+		// Four containers are written while the OSC declares three.
+		String sOut = ConvertCapturing(Recording.Write(m_tmp.getRoot(), "LONG", 4));
+		assertTrue(sOut.contains("Неверный размер файла"));
+		// A recording whose length matches its OSC gives no such message.
+		assertFalse(ConvertCapturing(Recording.Write(m_tmp.getRoot(), "REC", 3)).contains("Неверный размер файла"));
+		List<String> lDat = ReadLines("LONG_landero.dat");
 		// The DAT still has 768 lines, as with three containers, so the fourth container does not
 		// reach the DAT.
-		assertEquals(768, ReadLines("LONG_landero.dat").size());
-
+		assertEquals(768, lDat.size());
+		// The first three containers come out exactly as from a recording of matching length.
+		assertEquals(ReadLines("REC_landero.dat"), lDat);
+		AssertDatShape(lDat, 512);
+	}
+
+	@Test
+	public void MissingOscSkipsCfg() throws Exception
+	{
 		//Нет OSC-файла: сообщение, CFG не пишется
 		File fBin = Recording.Write(m_tmp.getRoot(), "NONE", 3);
 		File fOsc = new File(m_tmp.getRoot(), "NONE.OSC");
-		// The OSC text is saved before deletion so it can be written back below with one tag
-		// emptied.
-		String sOsc = new String(Files.readAllBytes(fOsc.toPath()), StandardCharsets.UTF_8);
 		fOsc.delete();
+		assertFalse(fOsc.exists());
 		// A missing file comes back as a message string, not an exception.
 		assertEquals("Файл " + fOsc.getAbsolutePath() + " не найден.", new XmlParam().ReadOscXml(fOsc.getAbsolutePath(), new OscInfo()));
 		Convert(fBin);
 		assertFalse(new File(m_tmp.getRoot(), "NONE_landero.cfg").exists());
-
+	}
+
+	@Test
+	public void BadOscTagSkipsCfg() throws Exception
+	{
 		//Пустой тег в OSC: строка ошибки вместо исключения, CFG не пишется
+		File fBin = Recording.Write(m_tmp.getRoot(), "EMPTY", 3);
+		File fOsc = new File(m_tmp.getRoot(), "EMPTY.OSC");
+		String sOsc = new String(Files.readAllBytes(fOsc.toPath()), StandardCharsets.UTF_8);
+		// The tag must be there as written, or the replacements below would change nothing.
+		assertTrue(sOsc.contains("<ADC_CT6>7</ADC_CT6>"));
 		Files.write(fOsc.toPath(), sOsc.replace("<ADC_CT6>7</ADC_CT6>", "<ADC_CT6></ADC_CT6>").getBytes(StandardCharsets.UTF_8));
 		assertEquals("NumberFormatException", new XmlParam().ReadOscXml(fOsc.getAbsolutePath(), new OscInfo()));
 		Convert(fBin);
-		assertFalse(new File(m_tmp.getRoot(), "NONE_landero.cfg").exists());
+		assertFalse(new File(m_tmp.getRoot(), "EMPTY_landero.cfg").exists());
+
+		//Нечисловое значение тега: та же строка ошибки, CFG не пишется
+		Files.write(fOsc.toPath(), sOsc.replace("<ADC_CT6>7</ADC_CT6>", "<ADC_CT6>x</ADC_CT6>").getBytes(StandardCharsets.UTF_8));
+		assertEquals("NumberFormatException", new XmlParam().ReadOscXml(fOsc.getAbsolutePath(), new OscInfo()));
+		Convert(fBin);
+		assertFalse(new File(m_tmp.getRoot(), "EMPTY_landero.cfg").exists());
 	}
 }
